RestInPeace is built from menu numbers 68, 77 and 90, and RunHell from 67 and 89. Only 77 and 67 are ever played to the end of a round, though. For the other numbers the tests only check that the right class is built. If one of them were set up with a different rat count or a different goal item, the round could end too early or never end, and nothing would catch it. The end conditions should be checked for every menu number of these two titles, not just one each.

The test class builds each bonus level by its menu number. The end-of-round tests then kill figures or items and read `spiel.beendet`. For RestInPeace, only number 77 is played. In `erstWennAlleRattenZugleichImGrabLiegen`, rats 1 to 3 die, rat 1 is revived and rat 4 dies, with beendet still 0. Killing rat 1 again brings it to 1. For RunHell, only number 67 is played: killing figure 1 leaves beendet at 0, and killing item 0 ends the round. The numbers 68, 90 and 89 appear only in the title table of `jederTitelBautSeineKlasse`, which checks the class and nothing more.

That is a real gap. The same class behind several menu numbers probably means several layouts, with a different number of rats or a different item list. Those are exactly the parts the end conditions depend on. A layout with an extra rat that does not count, or with the goal not at item 0, would pass today.

I want one new test for the two other RestInPeace numbers and one for the other RunHell number. Both sit next to the test they mirror. I leave the existing tests for 77 and 67 exactly as they are, so no check is loosened.

The first question is the shared field `spiel`. The class creates it once per test method. If I loop over 68 and 90 with it, beendet is already 1 after the first number. Whether `bauen` resets it still has to be checked. The test for 65 builds twice on the same `spiel`, but it reads the game state the second time, not beendet. So I give every number its own `new Testspiel()`. The no-argument constructor is already used for the field, and that makes each run start from beendet 0 without relying on a reset.

For the rats I cannot hard-code four. That is the very thing that may differ between layouts. So I take `letzte = lv.getFiguren().size() - 1` and treat figures 1 to `letzte` as rats, the same way `inDerGrubeZaehltNurDasUeberleben` treats every figure after 0. The sequence then mirrors the 77 test: figures 1 to `letzte - 1` die, figure 1 is revived, figure `letzte` dies, and beendet must still be 0. Only killing figure 1 again may make it 1.

For a layout shaped like 77, with five figures, `letzte` is 4. The test then does exactly what the 77 test does. Under the present lines a 68 that ended on the third death, or never ended, goes unnoticed. Under the new lines the first wrong case fails at the 0 check and the second at the 1 check. The sequence needs at least two rats, which any graveyard with a revival rule should have. I pass the menu number as the assertion message through the `assertEquals(String, long, long)` overload, which the static import already covers. That way a failure says which number broke.

For 89 there is no loop. I copy the 67 sequence onto a fresh Testspiel: figure 1 dies and beendet must be 0, then item 0 dies and beendet must be 1. Item 0 is probably the goal in both RunHell layouts, as the name of the 67 test suggests. If 89 puts its goal elsewhere, that is exactly what this test should reveal.

Two comments become incomplete. The header comment says the tests read `spiel.beendet`, and the class Javadoc lists the round ends per title. I extend the header to say that the further builds of RestInPeace and RunHell use a fresh Testspiel each and read its beendet the same way. I add one sentence to the Javadoc saying that these two titles are played to the end of a round for every menu number. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Builds bonus levels L to S by menu number and drives their end conditions through the built
  * Level. Most tests read spiel.beendet, which must stay 0 until the round ends and then be 1; one
- * reads the game state. Level 83 must set up five figures, and a MultipleFury built with argument
- * 3 is placed directly.
+ * reads the game state. The further menu numbers of RestInPeace and RunHell are each built on a
+ * fresh Testspiel and read its beendet the same way. Level 83 must set up five figures, and a
+ * MultipleFury built with argument 3 is placed directly.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -20,7 +21,8 @@
 /**
  * Bonuslevel L bis S (LittleSnake bis SpookyTower): jeder Titel baut seine Klasse und stellt
  * auf, und die eigenen Rundenenden (vier Leben, alle im Grab, Ziel erreicht, Schlange gerettet,
- * ueberlebt).
+ * ueberlebt). RestInPeace und RunHell werden fuer jede ihrer Menuenummern bis zum Rundenende
+ * gefahren.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonuslevelLbisSTest {
@@ -78,6 +80,24 @@
 	}
 
 	@Test
+	public void auchDieAnderenFriedhoefeEndenErstWennAlleRattenZugleichImGrabLiegen() {
+		// Menu numbers 68 and 90 build RestInPeace as well. Each gets a fresh Testspiel so that
+		// beendet starts at 0. Every figure after figure 0 counts as a rat; the last rat dies
+		// while rat 1 is revived, and only killing rat 1 again ends the round.
+		for (int nummer : new int[] { 68, 90 }) {
+			Testspiel frisch = new Testspiel();
+			Level lv = frisch.bauen(nummer);
+			int letzte = lv.getFiguren().size() - 1;
+			for (int i = 1; i < letzte; i++) lv.getFigur(i).sterben();
+			lv.getFigur(1).wiederbeleben();
+			lv.getFigur(letzte).sterben();
+			assertEquals("Level " + nummer, 0, frisch.beendet);
+			lv.getFigur(1).sterben();
+			assertEquals("Level " + nummer, 1, frisch.beendet);
+		}
+	}
+
+	@Test
 	public void amZielEndetDieRunde() {
 		Level lv = spiel.bauen(67);
 		// Killing figure 1 does not end the round; killing item 0 does.
@@ -85,6 +105,18 @@
 		assertEquals(0, spiel.beendet);
 		lv.getItems().get(0).sterben();
 		assertEquals(1, spiel.beendet);
+	}
+
+	@Test
+	public void auchDieZweiteHoellenrundeEndetAmZiel() {
+		// Menu number 89 builds RunHell as well and must end the same way as 67 on a fresh
+		// Testspiel: killing figure 1 does not end the round; killing item 0 does.
+		Testspiel frisch = new Testspiel();
+		Level lv = frisch.bauen(89);
+		lv.getFigur(1).sterben();
+		assertEquals(0, frisch.beendet);
+		lv.getItems().get(0).sterben();
+		assertEquals(1, frisch.beendet);
 	}
 
 	@Test
